The code entry screen for changing the withdrawal password submits whatever is in the code field, whenever "next" is tapped. Someone who has not asked for a code yet, or who left the field empty or full of spaces, still sends a request. Tapping "next" twice quickly fires two submissions, and two accepted answers would open the password screen twice. "Next" should only be usable once a code has been sent and something has been typed. It should stay unusable while a submission is in progress, and become usable again after a rejection or a network failure.

Right now `commitCode` builds a GET to the ForgetPwdSMS endpoint from the login user's id, phone number and token. It reads the code as `et_verification_code.getText().toString().trim()` and executes the request with no precondition at all. `onClick` routes every tap on `tv_next` straight into it. Nothing on the screen records whether a code was ever sent, and nothing notices that a submission is already running.

That leaves three concrete gaps. First, with an empty field or only spaces, the trimmed code is "" and it is posted anyway. The server can only reject it, and the user sees a server message for a mistake the screen could have prevented. Second, before `sendSms` has ever succeeded there is no code to type, yet the button is live. Third, two quick taps with, say, "123456" in the field produce two identical requests. If both come back with a non-zero `codeState`, the else branch runs twice: `startActivity` for `ModifyWithdrawalPsdActivity` is called twice before the first `finish()` takes effect, so two copies of the next screen stack up.

The fix I want is a small piece of screen state with one place that decides whether "next" is usable. I add two booleans. `codeRequested` becomes true the first time the server confirms it sent a code. `committing` is true while a submission is outstanding. A helper `getInputCode` returns the trimmed text, which is the exact expression the request already uses, so the value sent does not change. `canCommit` is `codeRequested` plus a non-empty trimmed code. `updateNextState` sets `tv_next.setEnabled(!committing && canCommit())`. A disabled view does not deliver clicks to its listener, so this alone closes the gaps. `commitCode` still checks the same condition on entry and returns early, so a stray call cannot bypass it.

The button has to be re-evaluated whenever any input changes. Typing changes the code, so `setListener` gets a `TextWatcher` on `et_verification_code` whose `afterTextChanged` calls `updateNextState`. The other two methods are empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the platform the file already builds on. The first evaluation happens at the end of `initView`, after all four views are bound. That way the button starts disabled, and `tv_next` is never touched before it is assigned.

In `sendSms`, the refusal branch (`codeState == 0`) keeps its toast and countdown reset. I add an else branch that sets `codeRequested` and refreshes the button. I deliberately never set the flag back to false. If an earlier request succeeded and a later resend is refused or fails in `onError`, the code the user already received was still sent, so the screen should still let them submit it. `onError` in `sendSms` stays as it is, because a failed send does not make a code appear.

Where to raise `committing` is the one choice that needs care. `sendSms` uses `onBefore` for its countdown, and I could mirror that. But whether `SignJsonCallback` invokes `onBefore` synchronously inside `execute` is probably true, not certain. If it were posted, two taps could both pass the guard before either set the flag. So I set `committing = true` and disable the button directly in `commitCode`, on the main thread, before `execute` is called. The guard is then airtight no matter how the callback library schedules things.

On a rejected code (`codeState == 0`) the user must be able to retry, so that branch clears `committing` and refreshes the button. It keeps the toast with the server message exactly as it is. I also focus the field and select its text, so the user can type the corrected code over the wrong one without deleting it by hand. `requestFocus` and `selectAll` are ordinary `EditText` methods. On acceptance I leave `committing` true. The activity is finishing anyway, and keeping the button disabled guarantees that no second tap can start another `ModifyWithdrawalPsdActivity` while the transition runs.

`commitCode` currently has no `onError` override, so after a network failure the screen would be stuck with the button disabled forever. I add one that calls `super.onError` first, keeping whatever the base callback already does on errors (probably a toast). It then clears `committing` and re-enables the button if the input still qualifies. This matches the `onError` shape `sendSms` already uses, with the same signature.

I considered toasting a hint such as "please get a code first" instead of disabling the button. That would need new string resources, and the code alone gives me no wording I can count on. Also, a disabled button already shows the user what is missing, probably through the button's state drawable, which I have not checked. Another option was to validate the length of the code on the client. I do not know the server's code length, and guessing would reject valid codes, so non-empty after trimming is the only rule I impose.

To walk two examples through both versions: with no code requested and "123456" typed, the present code sends the request and shows whatever the server says. Under the new lines `codeRequested` is false, so `canCommit` is false, the button is disabled and nothing is sent. With a code sent and the field holding "  ", the present code posts code="". Under the new lines `getInputCode()` is "", its length is 0, the button stays disabled and no request goes out. With a code sent and "123456" typed, the first tap sends "123456" exactly as today and disables the button. A second tap during the request does nothing.

Callers are unaffected. `VerifyPasswordActivity` and `WithdrawalToWxActivity` simply start this activity with a plain `Intent` and expect no result. The request URLs, parameter names and parameter values are unchanged, so nothing the server relies on moves. The existing comments stay accurate: `commitCode`'s note about trimming still describes the value sent, and `setListener`'s note about both views routing clicks through `onClick` remains true. I extend the comments around the new branches so they describe the new state handling.

One edge case is that state is not kept across recreation. After a configuration change, `codeRequested` is false again and the user has to request a new code. That costs one SMS but is safe. Persisting it would depend on how `BaseActivity` drives its lifecycle, which probably calls `initView`, `setListener` and `initValue` from `onCreate`, and I would rather not build on that assumption here.

A test should pin down four things. "Next" is disabled on entry and stays disabled with text but no successful send. It becomes enabled only after a successful send response plus non-blank text. It is disabled immediately after one tap and ignores a second tap, so exactly one request goes out. It is re-enabled after a `codeState` of 0 or an error callback, with the field focused and its text selected in the rejection case.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     private EditText et_verification_code;
     private VerifyCodeTextView verifyCodeTextView;
     private TextView tv_next;
+    /**
+     * 本页面是否已经成功发送过验证码
+     */
+    private boolean codeRequested;
+    /**
+     * 提交验证码的请求是否正在进行
+     */
+    private boolean committing;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -50,6 +60,9 @@
         String tell = getMyApplication().getLoginUser().getTell();
         tell = StringUtil.replaceSymbolMiddleAsterisk(tell);
         tv_need_msm.setText(getString(R.string.need_password_confirm, tell));
+        // The next button starts disabled and only becomes usable once a code has been sent and
+        // something other than spaces has been typed into the input field.
+        updateNextState();
     }
 
     @Override
@@ -57,6 +70,21 @@
         // Both views send clicks to this activity, and onClick tells them apart by view id.
         verifyCodeTextView.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // Every change to the typed code decides again whether the next button may be used.
+        et_verification_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
     }
 
     @Override
@@ -87,10 +115,15 @@
             public void onResponse(boolean isFromCache, CommonBean responseBean,
                                    Request request, @Nullable Response response) {
                 // A codeState of 0 means the server refused to send the code, so its message is
-                // shown and the countdown is reset to let the user ask again.
+                // shown and the countdown is reset to let the user ask again. Any other state
+                // means a code is on its way, so typing it may now enable the next button. A
+                // later refused resend does not undo this, as the earlier code was still sent.
                 if (responseBean.getCodeState() == 0) {
                     PopUtil.toast(context, responseBean.getMessage());
                     verifyCodeTextView.reset();
+                } else {
+                    codeRequested = true;
+                    updateNextState();
                 }
             }
 
@@ -108,14 +141,23 @@
      * 提交验证码
      */
     private void commitCode() {
+        // Nothing is sent while a submission is still running, before any code has been sent,
+        // or while the input field holds nothing but spaces.
+        if (committing || !canCommit()) {
+            return;
+        }
         // The code is taken from the input field with surrounding spaces trimmed and is sent
         // together with the user id, phone number and token.
         GetRequest request = OkHttpUtils.get("https://spokesman.example/v1/User/ForgetPwdSMS")
                 .tag(this)
                 .params("userId", getMyApplication().getLoginUser().getUserId())
                 .params("tell", getMyApplication().getLoginUser().getTell())
-                .params("code", et_verification_code.getText().toString().trim())
+                .params("code", getInputCode())
                 .params("token", getMyApplication().getLoginUser().getToken());
+        // The button is locked here, before the request is executed, so a second tap cannot
+        // start another submission whenever the callback happens to run.
+        committing = true;
+        updateNextState();
         request.execute(new SignJsonCallback<CommonBean>(context, CommonBean.class) {
             @Override
             public void onResponse(boolean isFromCache, CommonBean responseBean,
@@ -123,15 +165,51 @@
                 // A codeState of 0 is a rejected code, and the user stays here to retry, while any
                 // other state counts as accepted.
                 if (responseBean.getCodeState() == 0) {
+                    committing = false;
                     PopUtil.toast(context, responseBean.getMessage());
+                    // The wrong code is selected so the next one can be typed straight over it.
+                    et_verification_code.requestFocus();
+                    et_verification_code.selectAll();
+                    updateNextState();
                 } else {
                     // finish() runs after the next screen is started, so pressing back there does
-                    // not return to this code entry screen.
+                    // not return to this code entry screen. The button stays locked so no second
+                    // tap can open that screen again while this one closes.
                     startActivity(new Intent(context, ModifyWithdrawalPsdActivity.class));
                     finish();
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // A network or parse failure unlocks the button again, so the user can retry the
+                // same code without retyping it.
+                committing = false;
+                updateNextState();
+            }
         });
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的验证码
+     */
+    private String getInputCode() {
+        return et_verification_code.getText().toString().trim();
+    }
+
+    /**
+     * 已发送过验证码且输入了验证码时才可以提交
+     */
+    private boolean canCommit() {
+        return codeRequested && getInputCode().length() > 0;
+    }
+
+    /**
+     * 根据当前状态刷新下一步按钮是否可用
+     */
+    private void updateNextState() {
+        tv_next.setEnabled(!committing && canCommit());
     }
 
     @Override
